The size shown in an app ad's rating row is often wrong. It divides the size by 1024 with whole-number division and appends "M", so a small app shows "0M" and a 15.5 MB app shows "15M". Apps under a megabyte should show their size in K, and larger ones should keep one decimal place, so the card shows an honest download size.

At the end of createRatingRow, the size TextView gets `appInfo.getSize() / 1024 + "M"`. The "M" suffix after dividing by 1024 means the value is a size in kilobytes. The division is probably integer division, because the string shows no fraction. Two things go wrong. Anything below 1024 KB truncates to "0M", which reads as an empty or broken package. Anything above truncates rather than rounds, so 15872 KB (15.5 MB) shows "15M" and 16363 KB (about 15.98 MB) also shows "15M". This text appears whether or not rating is enabled, so every app card carries it.

I want a small formatting method next to the builders rather than more arithmetic inline. It keeps createRatingRow readable, and subclasses that build their own rows can reuse it. The method takes a double. Whatever numeric type getSize() returns, probably a long, it converts to double without a cast at the call site, and the fractional part is what I need anyway. The rule mirrors the score formatting a few lines above, which rounds to one decimal with Math.round and a division by 10f.

The rule itself. A non-positive size keeps returning "0M", so a missing size looks the same as it does now. Otherwise I round the KB value to a whole number. If that is under 1024 it is shown as K, with a floor of 1 so a fraction of a kilobyte never prints "0K". Rounding first also means 1023.6 KB goes to the MB branch instead of printing "1024K". At 1024 and above I compute tenths of a megabyte with Math.round. When the tenth digit is zero I print the whole number so sizes stay compact ("15M", not "15.0M"). Otherwise I print tenths / 10f, for example "15.5M".

Examples under the present lines and the new ones: 500 KB gives "0M" today and "500K" after. 15360 KB gives "15M" both ways. 15872 KB gives "15M" today and "15.5M" after. 16363 KB gives "15M" today and "16M" after, because 159.8 tenths rounds to 160. 0 gives "0M" both ways.

Nothing else in the row changes. The TextView, its color, text size, single line and its position after the optional rating items stay as they are. The method's javadoc needs to state the KB assumption and the rounding so later callers know what they get. A unit test should pin down the boundaries: 0 and negative values give "0M", 0.3 gives "1K", 1023.4 gives "1023K", 1023.6 gives "1M", and 1024 gives "1M". It should also check 1536 gives "1.5M" and 1075 gives "1M", since 10.498 tenths rounds to 10 and a whole value drops the decimal.

@@ -456,12 +456,32 @@
         final TextView size = new TextView(context);
         size.setTextColor(Color.parseColor("#888888"));
         size.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
-        // Divides the app size by 1024 and appends M.
-        size.setText(appInfo.getSize() / 1024 + "M");
+        // Shows the app size (in KB) as K below one megabyte, otherwise as M with one decimal.
+        size.setText(formatAppSize(appInfo.getSize()));
         size.setLines(1);
 
         ratingWrapper.addView(size);
         return ratingWrapper;
+    }
+
+    /**
+     * Formats an app size given in KB. Non-positive sizes give "0M"; sizes that round below 1024
+     * give whole kilobytes with a minimum of 1, as in "500K"; larger sizes give megabytes rounded
+     * to one decimal, dropping a trailing ".0", so 15872 gives "15.5M" and 15360 gives "15M".
+     */
+    protected String formatAppSize(double sizeKb) {
+        if (sizeKb <= 0) {
+            return "0M";
+        }
+        long kb = Math.round(sizeKb);
+        if (kb < 1024) {
+            return Math.max(1, kb) + "K";
+        }
+        long tenths = Math.round(sizeKb * 10 / 1024);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return String.valueOf(tenths / 10f) + "M";
     }
 
     /**
